In the claim item detail report, the footer buttons work on whatever table rows are selected, but nothing helps the user build that selection or check it. Working through every item in one claim status means picking the rows by hand, and the footer never says how many rows are selected or which statuses they have.

Let the user choose a claim status and select all rows that have it. If no row matches, say so and keep the current selection. Also show the number of selected rows with a count per status, kept current as the selection or a row's status changes.

The footer has a row of totals, ending with `_adjust` and `_pending`, and a selection listener, `_lsl`, that goes through `ops` every time the selection changes. The buttons therefore follow the selection, but the user gets no description of it. With three rows highlighted in a long list, some of them scrolled out of view, nothing in the footer says that there are three or that one has a different status from the others.

Building the selection is just as manual. The status text is already in the table: `getClaimStatus` reads it from column 8 of `_tableModel`, and `changed` writes it back there. So the information needed to pick rows by status is already on the client, and the need can be met without another query.

The status filter on the query side looks like an alternative, since the user could search again for one status. That replaces the whole result, costs a round trip and loses the surrounding rows. A selection control leaves the list as it is and only changes what the buttons act on, which is the step that is missing.

I put a combo of `Claim.ClaimStatus` values, a Select button and a summary label in one panel on grid row 3 of the footer, directly under the totals on row 2. The combo is filled by looping over `values()`, the same way `getClaimStatus` walks it. Whether the parent class already uses row 3 of that panel still has to be checked, but the row after the totals is the natural place.

Matching compares the status's `toString` with the text in the status column. `getClaimStatus` uses the same rule in the other direction, so a row the button selects is one the rest of the report also sees as having that status. Column 8 would now be read in more places, so I give it the name `STATUS_COLUMN` and use it in the existing read and write too.

Pressing Select makes the selection exactly the matching rows. Adding them to what is already highlighted would be the other option, but it is risky when the buttons change claims: a forgotten row from earlier would be carried along. Once the selection is made, the table scrolls to the first match, because in a long list the result could otherwise be entirely off screen.

When nothing matches, clearing the selection silently would look like a button that does nothing, or worse, would throw away rows the user had picked. So the matches are collected first. If there are none, a message names the status and the selection is left alone. An empty table takes the same path.

The cost of a bulk selection needs some care. A `DefaultListSelectionModel` notifies its listeners for each interval added, even while it is adjusting, and `_lsl` does not look at the adjusting flag. Each notification makes every op recompute its enabled state, probably by walking the selected rows, so selecting several hundred rows would repeat that work several hundred times.

Ignoring adjusting events inside `_lsl` would cure that, but it would also change when the buttons update during a mouse drag, and nobody asks for that. Instead I take `_lsl` off the model while the rows are added, put it back in a `finally` block, and call it once with null. It never reads its event, so that call is safe. Setting the adjusting flag around the loop also tells the table and any other listener that the changes belong together.

The summary is refreshed at the start of the listener, inside the existing `try`. Putting it after the loop would leave a stale label whenever one op throws, and that can happen: `getClaimStatus` throws a `RuntimeException` for text that matches no status. The summary itself only counts strings and uses `String.valueOf`, so an unknown or null status is shown as it stands and does not stop the buttons from updating.

A selection event is not enough by itself. `changed` writes a new status into a selected row and fires a row update, which repaints the row but leaves the selection as it was, so `_lsl` is not triggered by it. I refresh the summary there as well, right after the row update, so the counts agree with what the table shows.

Take five rows whose status texts are, say, Open, Paid, Open, Open and Paid. Today, highlighting the first, second and third rows only updates the buttons. With the new lines the label reads "Selected: 3 of 5 (2 Open, 1 Paid)", with statuses in the order they first appear among the selected rows. Choosing Paid and pressing Select then leaves indices 1 and 4 selected, and the label becomes "Selected: 2 of 5 (2 Paid)". With no selection the label is blank, like the totals before they are filled.

The new fields have no initializers. The footer is probably built from the superclass constructor, and an explicit initializer on a subclass field would run after that and wipe out the component just created. `_lsl` is declared the same way. The constructor keeps its three arguments, so `MilanApp`, which registers the report, and `Cockpit`, which creates its own, still compile and work as they do now.

A test should fill the table with mixed statuses, trigger the button, and check the exact selected indices, that a previously selected non-matching row is dropped, and that the listener is attached once afterwards, so a later manual selection still updates the label. It should also cover a status with no rows keeping the old selection, and a status written through `changed` moving one row from one count to another. The table's selection mode needs a quick check too: the buttons loop over several rows, so it is probably the default multiple-interval mode, which this relies on.

@@ -36,12 +36,16 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -49,6 +53,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +72,20 @@
   private JLabel     _pending;
   private JLabel     _adjust;
   private ListSelectionListener _lsl;
+  /**
+   * Table column holding the claim status text.
+   */
+  private static final int STATUS_COLUMN = 8;
+  /**
+   * Claim status whose rows the Select button picks; it does not filter the query. Set in
+   * addFooter.
+   */
+  private JComboBox  _selectStatus;
+  /**
+   * Number of selected rows and their count per status; blank without a selection. Set in
+   * addFooter.
+   */
+  private JLabel     _selected;
   /**
    * One check box per ClaimItem.TYPE_LABELS entry; together they convert to and from an integer
    * bit set kept as the query's first string parameter.
@@ -184,11 +203,37 @@
 
     p.add( p3, new GBC( 0, 2, 4, 1, 0, 0, GBC.EAST, GBC.NONE));
 
-    // On each selection change every op recomputes its enabled state; exceptions are printed, not
-    // passed on to Swing.
+    _selectStatus = new JComboBox();
+
+    for ( Claim.ClaimStatus status : Claim.ClaimStatus.values()) {
+      _selectStatus.addItem( status);
+    }
+
+    JButton select = new JButton( "Select");
+    select.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e) {
+        selectRowsByStatus( _selectStatus.getSelectedItem().toString());
+      }
+    });
+
+    _selected = new JLabel( "");
+
+    JPanel p4 = new JPanel();
+    p4.add( new JLabel( "Select status"));
+    p4.add( _selectStatus);
+    p4.add( select);
+    p4.add( _selected);
+
+    p.add( p4, new GBC( 0, 3, 4, 1, 0, 0, GBC.WEST, GBC.NONE));
+
+    // On each selection change the summary is rewritten and every op recomputes its enabled state;
+    // exceptions are printed, not passed on to Swing. The summary goes first, so an op that throws
+    // cannot leave it stale.
     _lsl = new ListSelectionListener() {
       public void valueChanged( ListSelectionEvent e) {
         try {
+          showSelectionSummary();
+
           for ( ClaimItemOp op : ops) {
             op.setEnabled();
           }
@@ -518,7 +563,7 @@
         public Claim.ClaimStatus getClaimStatus() {
           // Column 8 holds status text, matched against each ClaimStatus toString; text with no
           // match throws a RuntimeException.
-          String s = _tableModel.getValueAt(_rows[i],8).toString();
+          String s = _tableModel.getValueAt(_rows[i],STATUS_COLUMN).toString();
           
           for (Claim.ClaimStatus status : Claim.ClaimStatus.values()) {
             if ( status.toString().equals(s)) {
@@ -557,9 +602,12 @@
           // Writes the new status text into column 8 of the backing list, then fires an update for
           // that row only so the table repaints it.
           _tableModel.getValues().get( _rows[i]).set(
-            8, claimItem.getClaimStatus().toString());
+            STATUS_COLUMN, claimItem.getClaimStatus().toString());
 
           _tableModel.fireTableRowsUpdated( _rows[i], _rows[i]);
+
+          // A row update does not change the selection, so _lsl is not told about the new status.
+          showSelectionSummary();
         }
       };
     }
@@ -580,6 +628,81 @@
     } else {
       MsgDlg.showError( this, "Single selection required.");
     }
+  }
+
+  /**
+   * Makes the selection exactly the rows whose status text equals the given one and scrolls to the
+   * first of them. Without such a row a message is shown and the selection is kept.
+   */
+  private void selectRowsByStatus( String status) {
+    List<Integer> rows = new ArrayList<Integer>();
+
+    for ( int i = 0; i < _table.getRowCount(); ++i) {
+      if ( status.equals( String.valueOf( _tableModel.getValueAt( i, STATUS_COLUMN)))) {
+        rows.add( i);
+      }
+    }
+
+    if ( rows.isEmpty()) {
+      MsgDlg.showError( this, "No items with status " + status + ".");
+      return;
+    }
+
+    ListSelectionModel model = _table.getSelectionModel();
+
+    // The model notifies for every added row, and _lsl re-evaluates all ops each time; it is taken
+    // off meanwhile and called once at the end.
+    model.removeListSelectionListener( _lsl);
+
+    try {
+      model.setValueIsAdjusting( true);
+      model.clearSelection();
+
+      for ( int row : rows) {
+        model.addSelectionInterval( row, row);
+      }
+    } finally {
+      model.setValueIsAdjusting( false);
+      model.addListSelectionListener( _lsl);
+    }
+
+    _lsl.valueChanged( null);
+
+    _table.scrollRectToVisible( _table.getCellRect( rows.get( 0), 0, true));
+  }
+
+  /**
+   * Writes the selected row count, the table's row count and the count per status into _selected;
+   * an empty selection blanks it.
+   */
+  private void showSelectionSummary() {
+    int[] rows = _table.getSelectedRows();
+
+    if ( rows.length == 0) {
+      _selected.setText( "");
+      return;
+    }
+
+    // Statuses are listed in the order they first appear among the selected rows.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    for ( int row : rows) {
+      String status = String.valueOf( _tableModel.getValueAt( row, STATUS_COLUMN));
+      Integer count = counts.get( status);
+      counts.put( status, count == null ? 1 : count + 1);
+    }
+
+    StringBuilder text = new StringBuilder( "Selected: ");
+    text.append( rows.length).append( " of ").append( _table.getRowCount()).append( " (");
+
+    String separator = "";
+
+    for ( Map.Entry<String, Integer> entry : counts.entrySet()) {
+      text.append( separator).append( entry.getValue()).append( " ").append( entry.getKey());
+      separator = ", ";
+    }
+
+    _selected.setText( text.append( ")").toString());
   }
 
   protected void results() {
